Gifts sent while the host screen is in background are thrown away today: enqueueGift simply returns when the foreground checker reports not being in the foreground. Screens that want a viewer to still see gifts that arrived while briefly away, such as their own gifts or large ones, have no way to keep them. I want an opt-in mode where such gifts are queued instead of dropped, plus a way to hand the queued batches to idle players once the host is visible again. With the mode off, behaviour must stay exactly as it is.

Right now enqueueGift puts three tests into one condition: the PatchProxy check, `!isHostInBackground()`, and `!isHandledByPlayer(giftDisplay)`. When the host is set and not in the foreground, the gift never reaches insertGift, so it is lost for good. There is no switch for this. A gift the user sent themselves, which would otherwise go to the priority queue, disappears the same way as any other gift if it arrives while the app is briefly hidden.

I want a per-manager flag, off by default, that keeps such gifts. The catch is what happens after they are queued. The hand-off loop at the end of enqueueGift gives a batch to the first player that is neither playing nor paused. In background that is wrong, because it would start an animation no one can see. So while in background, a kept gift goes into its queue through the same insertGift path, with the same priority and threshold rules, and the method returns before the hand-off. I also skip isHandledByPlayer in background, because tryShowGift would let a player show the gift directly on a hidden screen. That would defeat the point of keeping it.

Something then has to start playback when the host comes back. Players only pull later batches through playbackSource, and they probably do that only after finishing a batch. Idle players would therefore sit on a full queue until another gift arrives in the foreground. I add a public dispatchPending that does nothing while still in background. Otherwise it walks the players in list order and gives each idle one a batch, priority queue first, until both queues are empty. It differs from the enqueueGift loop, which stops after one player. After a return to the foreground several batches may be waiting, and several idle players should start at once. I considered having setHost or isHostInBackground trigger this automatically. The manager is never told when the foreground state changes, though; it only asks. So the host has to call dispatchPending itself, for example when it resumes.

To keep the default path identical, I split the condition inside the PatchProxy branch. I compute `inBackground` once, as before, and return if it is true and the flag is off. If it is false, I return when isHandledByPlayer accepts. The call order is unchanged: isHostInBackground first, then isHandledByPlayer only in the foreground. The indentation of the rest of the body stays put. With the flag off, every path gives the same result as today. That covers the existing callers, which set the host on middleGroup and specialGroup and enqueue on middleGroup and lowerGroup without any new call.

Example: threshold 10, flag on, host in background, and a gift with playOrder 12 from another user. Today it is dropped, and hasPendingGifts stays false if nothing else is queued or playing. With the flag on, it becomes a new batch at the front of priorityQueue, because 12 > 10 and 12 is not below 10. No player gets it, and hasPendingGifts now returns true because a queue is non-empty. Once the host is in the foreground again, dispatchPending with two idle players and that one batch gives it to the first player. It then finds both queues empty and returns before touching the second player.

Edge cases: with no host set, isHostInBackground is false, so the flag has no effect. If dispatchPending is called while still in background, it returns without polling anything. Kept batches still merge with queued batches of the same repeat, because insertGift runs unchanged. clearQueues, clearAllQueues and stopAll already empty both queues, so kept gifts are discarded by those calls as expected. playbackSource.onQueueEmpty also clears them, probably only when a player asks, which does not happen while nothing plays.

Comments need mending in two places. The class header says enqueueGift drops events in background, and the comment above the enqueueGift condition says the same. Both should mention the exception. The comment claiming the hand-off poll always finds a batch stays true, because the early return comes before it.

A test should pin down four things. First, with the flag off, a background gift leaves hasPendingGifts false. Second, with the flag on, the same gift queues without tryShowGift or enqueueGifts being called on any player. Third, dispatchPending in background leaves the queues untouched. Fourth, in the foreground it serves the priority batch before the normal one and gives at most one batch to each idle player.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming gift display events to a list of GiftSlot players through two queues of
  * ChangeBatch, a priority one and a normal one. enqueueGift drops an event while the host is in
- * background or when a player accepts it directly; otherwise it merges it into a queued batch or
- * adds a new one, then hands a batch to the first idle player. Players pull later batches through
+ * background, unless setKeepWhileInBackground is on, in which case it only queues it and
+ * dispatchPending hands it out later. It also drops an event a player accepts directly; otherwise
+ * it merges it into a queued batch or adds a new one, then hands a batch to the first idle player.
+ * Players pull later batches through
  * the shared playbackSource, which drains the priority queue first. setHost reaches only players
  * already added, so every addPlayer call must come before it.
  */
@@ -83,6 +85,12 @@
      */
     private GiftSlot.ForegroundChecker host;
 
+    /**
+     * When true, gifts arriving while the host is in background are queued instead of dropped and
+     * wait for dispatchPending. False by default.
+     */
+    private boolean keepWhileInBackground;
+
     public void addPlayer(GiftSlot player) {
         if (!PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, 31053, new Class[]{GiftSlot.class}, Void.TYPE).isSupported) {
             // The source is set before the player joins the list, but the foreground checker is
@@ -97,9 +105,14 @@
     }
 
     public void enqueueGift(ContinuityGiftPlayBean giftDisplay) {
-        // The event is dropped when the host is in background and is not queued when some player
-        // accepted it through tryShowGift.
-        if (!PatchProxy.proxy(new Object[]{giftDisplay}, this, changeQuickRedirect, false, 31054, new Class[]{ContinuityGiftPlayBean.class}, Void.TYPE).isSupported && !isHostInBackground() && !isHandledByPlayer(giftDisplay)) {
+        // The event is dropped when the host is in background, unless keepWhileInBackground is
+        // set, and is not queued when some player accepted it through tryShowGift. In background
+        // no player is offered the event directly.
+        if (!PatchProxy.proxy(new Object[]{giftDisplay}, this, changeQuickRedirect, false, 31054, new Class[]{ContinuityGiftPlayBean.class}, Void.TYPE).isSupported) {
+            boolean inBackground = isHostInBackground();
+            if ((inBackground && !this.keepWhileInBackground) || (!inBackground && isHandledByPlayer(giftDisplay))) {
+                return;
+            }
             Integer giftthreshold = VchatCloundConfig.INSTANCE.getGiftThreshold();
             // A missing config value becomes 0, which turns off the threshold test below and makes
             // insertGift append instead of pushing to the front.
@@ -114,6 +127,10 @@
             } else {
                 insertGift(this.normalQueue, giftDisplay, 0);
             }
+            // A gift kept in background stays queued; dispatchPending hands it out later.
+            if (inBackground) {
+                return;
+            }
             // Only the first player neither playing nor paused gets a batch, then the method
             // returns; with no idle player, batches wait for a pull through playbackSource. The
             // insert above just left a batch in one of the queues, so this poll finds one.
@@ -240,6 +257,34 @@
     }
 
 
+    public void setKeepWhileInBackground(boolean keep) {
+        this.keepWhileInBackground = keep;
+    }
+
+    /**
+     * Gives one queued batch, priority first, to each player neither playing nor paused, until the
+     * queues run out. Does nothing while the host is in background.
+     */
+    public void dispatchPending() {
+        if (isHostInBackground()) {
+            return;
+        }
+        for (GiftSlot player : this.players) {
+            if (this.priorityQueue.isEmpty() && this.normalQueue.isEmpty()) {
+                return;
+            }
+            if (!player.isPlaying() && !player.isPaused()) {
+                ChangeBatch nextGift = null;
+                if (!this.priorityQueue.isEmpty()) {
+                    nextGift = (ChangeBatch) this.priorityQueue.poll();
+                } else {
+                    nextGift = (ChangeBatch) this.normalQueue.poll();
+                }
+                player.enqueueGifts(nextGift);
+            }
+        }
+    }
+
     public boolean hasPendingGifts() {
         // Paused players do not count: true means a queued batch or a player reporting isPlaying.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31065, new Class[0], Boolean.TYPE);
